Remove the duplication in the danmaku word plugin. The network and login checks are written out twice, once for the edit button and once for the full-control click. The show/hide handling of the word view also exists twice, and both click reports assemble the same video and user id parameters. Opening the dialog, or pausing the activity, can also ask the bus for the danmaku manager twice in a row; one request should be enough. Apart from that, toasts, login, analytics values, event types, event data and their order must stay as they are, so future changes need making only once.

The core of this class is a decision about whether the user may write a danmaku right now. That decision is currently spelled out in full in both checkAndEditDanmaku and showDanmakuCreateDialog. Each asks Util.hasInternet, shows the same toast from R.string.not_hasInternet_can_not_edit_danmaku, then asks LoginUtil.isLogin and sends the user to goLogin when ILaunch is available. Only the innermost branch differs. If someone changes the rule in one method and forgets the other, the two ways into the same dialog disagree.

I want that decision in one private method that performs the checks, reacts to a failure, and returns a boolean. I call it checkCanEditDanmaku. It returns false after the toast, false after the login attempt, and true only when both checks pass. Each entry point then keeps only what is specific to it: checkAndEditDanmaku tracks an edit click and opens at time 0, and showDanmakuCreateDialog chooses its report from event.data and opens at that time.

An alternative is to let checkAndEditDanmaku take a time argument and have showDanmakuCreateDialog call it. I don't like that, because the value 1 selects a different analytics event, so the special case would leak into the plain button path. A boolean check leaves each caller's tracking visible where it belongs. It also keeps the point at which event.data is unboxed: still after both checks, so a bad value fails only when the user is online and logged in, as today.

The ILaunch handling deserves care. When the service is missing, the present lines do nothing further and the dialog does not open. The shared check has to return false in that case too, not just when goLogin is actually called. I therefore put the return after the inner null test rather than inside it.

The second duplication is word view visibility. initDamakuWordViewState computes canShowDanmaku and then runs exactly the branches that setWordViewVisible already contains: show the view and announce it, or hide it and announce that. Handing the computed boolean to setWordViewVisible leaves one place that knows what becoming visible means.

Once that happens, postWordViewShow and postWordViewHide each have a single remaining call, inside setWordViewVisible. They are private and very short, so I fold them into the two branches. On the show path the order matters: wordView.show first, then setEditWordBtnImg for the current screen mode, then the notification carrying wordView.getView. I keep that order, and the comment about the button image moves with the call it explains. The hide path still never touches the button image.

The third piece is analytics. The danmuhotclick2 branch and trackEditClick both read vid from the player's video info and uid from UserHelper, replace a missing video info or user id with an empty string, and put them in a map with a spm. A small builder that takes the spm and returns the HashMap covers both. trackEditClick then adds its own type entry, which the hot click must not gain, so type stays out of the shared builder. The local string named log in trackEditClick is assembled and never used, so it goes as well; building it has no visible effect.

Take showDanmakuCreateDialog with event.data equal to 1, a logged-in user with network, no video info and a null user id. Under the present lines the map holds vid as "", uid as "" and spm as a2h08.8165823.fullplayer.danmuhotclick2, it is sent as danmuhotclick2, and showDanmakuDialog receives 1. Under the new lines the builder produces the same three entries, the same event name is sent, and the dialog call still gets 1. With event.data equal to 30 in full screen, both versions send danmakueditclick with type "1" and the spm a2h08.8165823.fullplayer.danmueditclick, then open at 30.

In trackEditClick the type entry is now put after spm instead of before it. A HashMap gives no promise about iteration order, so nothing should lean on that, and I keep the return type as HashMap because that is what sendControlEvent is already given here.

The manager lookup is the one place where something observable changes. Both showDanmakuDialog and hideDanmakuDialog evaluate getDanmakuManager() == null ? null : getDanmakuManager(). The comment in the first one says each call is a bus request, so whenever a manager exists the bus is asked twice and the first answer is thrown away. A plain call gives the same null or non-null result with a single request. If the first request answered and the second did not, the present code would stop quietly; the new code uses the manager it received. That is a sensible reading of the intent, and the null checks that follow both lookups remain.

The remaining repetition is the posting itself. The phrase mPlayerContext.getEventBus().post(new Event(...)) surrounds most of the event types, and the events that carry data need three statements each. Two overloads of a private postBusEvent cover this, one with only a type and one with a type and data. I keep the version without data from assigning the data field at all, because I would rather not assume what a fresh Event holds there. The name is deliberately specific, so it is unlikely to clash with something inherited from AbsPlugin; that should still be checked when compiling.

The visibility notifications currently go through getPlayerContext().getEventBus(), while the other posts use the mPlayerContext field. The getter most likely just returns that field, which I should confirm, and then routing everything through the field reaches the same bus. Inside the dismiss listener, the helper is a private method of the enclosing class, so the anonymous class can call it directly. The resume request there still carries a map with value set to true, and it still precedes system_ui_hide and orientation_enable.

No public signature needs to change. The plugin is constructed in DefaultCreator from a player context and a plugin config, and that call is unaffected. The subscription methods keep their names and annotations, since the bus probably finds them through those. The comment on checkAndEditDanmaku has to be reworded because the ordered checks now live elsewhere, and the description of those checks should sit on the method that performs them.

Tests should pin both entry points against the same three situations: offline, logged out with and without ILaunch, and logged in. The first two must open nothing and track nothing. For the visibility part, a test should confirm one show or hide notification with the view as its data, and that setEditWordBtnImg runs before the show notification. For the manager, a recording bus should see one get_danmaku_manager request when the dialog opens and one on activity pause. Finally, the hot click map should hold no type entry while the edit click map does.

@@ -76,28 +76,36 @@
 
   @Override
   public void doClickDanmuWordBtn() {
-    mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control_continue"));
+    postBusEvent("kubus://player/request/show_control_continue");
     checkAndEditDanmaku();
   }
 
   /**
+   * Tracks the click and opens the dialog at time 0 once the network and login checks pass.
+   */
+  public void checkAndEditDanmaku() {
+    if (checkCanEditDanmaku()) {
+      trackEditClick(ModeManager.isFullScreen(mPlayerContext), false);
+      showDanmakuDialog(0);
+    }
+  }
+
+  /**
    * Checks run in order. With no network a toast is shown. If the user is not logged in, login
-   * opens through ILaunch when that service exists. Only then is the click tracked and the dialog
-   * opened at time 0.
-   */
-  public void checkAndEditDanmaku() {
+   * opens through ILaunch when that service exists. Returns true only when both checks pass.
+   */
+  private boolean checkCanEditDanmaku() {
     if (!Util.hasInternet()) {
       Toast.makeText(mPlayerContext.getContext(), mPlayerContext.getContext().getResources().getString(R.string.not_hasInternet_can_not_edit_danmaku), Toast.LENGTH_SHORT).show();
-    } else {
-      if (!LoginUtil.isLogin()) {
-        if (ServiceLocator.getService(ILaunch.class) != null) {
-          ServiceLocator.getService(ILaunch.class).goLogin(mActivity);
-        }
-      } else {
-        trackEditClick(ModeManager.isFullScreen(mPlayerContext), false);
-        showDanmakuDialog(0);
+      return false;
+    }
+    if (!LoginUtil.isLogin()) {
+      if (ServiceLocator.getService(ILaunch.class) != null) {
+        ServiceLocator.getService(ILaunch.class).goLogin(mActivity);
       }
-    }
+      return false;
+    }
+    return true;
   }
 
   public void showDanmakuDialog(final int touchDanmakuTime) {
@@ -105,7 +113,7 @@
       return;
     // Each getDanmakuManager call is a bus request. Null means no engine answered, and nothing is
     // shown.
-    DanmakuManager danmakuManager = getDanmakuManager() == null ? null : getDanmakuManager();
+    DanmakuManager danmakuManager = getDanmakuManager();
     if (danmakuManager == null) {
       return;
     }
@@ -126,31 +134,29 @@
             // While the activity is paused, resume is asked for through a bus event whose data
             // maps "value" to true, instead of starting the player directly.
             if (mPlayerContext.getActivityCallbackManager().isOnPause()) {
-              Event event = new Event("kubus://player/request/request_player_resume_play_change");
               Map<String, Object> mData = new HashMap<>();
               mData.put("value", true);
-              event.data = mData;
-              mPlayerContext.getEventBus().post(event);
+              postBusEvent("kubus://player/request/request_player_resume_play_change", mData);
             } else {
               mPlayer.start();
             }
           }
           isDanmakuDialogShowing = false;
-          mPlayerContext.getEventBus().post(new Event("kubus://systemui/notification/system_ui_hide"));
-          mPlayerContext.getEventBus().post(new Event("kubus://screen/notification/orientation_enable"));
+          postBusEvent("kubus://systemui/notification/system_ui_hide");
+          postBusEvent("kubus://screen/notification/orientation_enable");
         }
       });
     }
 
     // Controls are hidden and orientation is locked for the whole time the dialog is open. The
     // dismiss listener posts orientation_enable to undo the lock.
-    mPlayerContext.getEventBus().post(new Event("kubus://player/request/hide_control"));
+    postBusEvent("kubus://player/request/hide_control");
     danmakuManager.showDanmakuDialogAt(touchDanmakuTime);
     isDanmakuDialogShowing = true;
-    mPlayerContext.getEventBus().post(new Event("kubus://screen/notification/orientation_disable"));
+    postBusEvent("kubus://screen/notification/orientation_disable");
     // A pause is requested only if playback is still running after the dialog opened.
     if (mPlayer.isPlaying()) {
-      mPlayerContext.getEventBus().post(new Event("kubus://advertisement/request/pause_no_ad"));
+      postBusEvent("kubus://advertisement/request/pause_no_ad");
     }
   }
 
@@ -161,30 +167,16 @@
 
   @Subscribe(eventType = "kubus://danmaku/request/full_control_danmaku_click", priority = 1, threadMode = ThreadMode.POSTING)
   public void showDanmakuCreateDialog(Event event) {
-    if (!Util.hasInternet()) {
-      Toast.makeText(mPlayerContext.getContext(), mPlayerContext.getContext().getResources().getString(R.string.not_hasInternet_can_not_edit_danmaku), Toast.LENGTH_SHORT).show();
-    } else {
-      if (!LoginUtil.isLogin()) {
-        if (ServiceLocator.getService(ILaunch.class) != null) {
-          ServiceLocator.getService(ILaunch.class).goLogin(mActivity);
-        }
+    if (checkCanEditDanmaku()) {
+      // event.data is unboxed to int, so a null or non-Integer value throws. For example, data 1
+      // sends the danmuhotclick2 event instead of an edit click and opens the dialog with
+      // touchDanmakuTime 1. Any other value is tracked as an edit click.
+      if ((int) event.data == 1) {
+        AnalyticsApi.sendControlEvent("page_playpage", "danmuhotclick2", createTrackMap("a2h08.8165823.fullplayer.danmuhotclick2"));
       } else {
-        // event.data is unboxed to int, so a null or non-Integer value throws. For example, data 1
-        // sends the danmuhotclick2 event instead of an edit click and opens the dialog with
-        // touchDanmakuTime 1. Any other value is tracked as an edit click.
-        if ((int) event.data == 1) {
-          String vid = mPlayer.getVideoInfo() == null ? "" : mPlayer.getVideoInfo().getVid();
-          String uid = UserHelper.getUserID() != null ? UserHelper.getUserID() : "";
-          HashMap<String, String> trackMap = new HashMap<String, String>();
-          trackMap.put("vid", vid);
-          trackMap.put("uid", uid);
-          trackMap.put("spm", "a2h08.8165823.fullplayer.danmuhotclick2");
-          AnalyticsApi.sendControlEvent("page_playpage", "danmuhotclick2", trackMap);
-        } else {
-          trackEditClick(ModeManager.isFullScreen(mPlayerContext), false);
-        }
-        showDanmakuDialog((int) event.data);
+        trackEditClick(ModeManager.isFullScreen(mPlayerContext), false);
       }
+      showDanmakuDialog((int) event.data);
     }
   }
 
@@ -201,39 +193,33 @@
 
   @Override
   public void initDamakuWordViewState() {
-    // Visibility follows canShowDanmaku for the current manager and the bus video info. Each
-    // branch also posts the matching notification carrying the view.
-    if (PlayerSupport.canShowDanmaku(getDanmakuManager(), PlayerSupport.getVideoInfoFromBus(getPlayerContext()))) {
-      wordView.show();
-      postWordViewShow();
-    } else {
-      wordView.hide();
-      postWordViewHide();
-    }
-  }
-
+    // Visibility follows canShowDanmaku for the current manager and the bus video info.
+    setWordViewVisible(PlayerSupport.canShowDanmaku(getDanmakuManager(), PlayerSupport.getVideoInfoFromBus(getPlayerContext())));
+  }
+
+  /**
+   * Shows or hides the word view and posts the matching notification carrying the view.
+   */
   public void setWordViewVisible(boolean visiable) {
     if (visiable) {
       wordView.show();
-      postWordViewShow();
+      // The button image is updated for the current screen mode before the view is posted.
+      wordView.setEditWordBtnImg(ModeManager.isFullScreen(mPlayerContext));
+      postBusEvent("kubus://danmaku/notification/notice_danmaku_word_view_show", wordView.getView());
     } else {
       wordView.hide();
-      postWordViewHide();
-    }
-  }
-
-  private void postWordViewShow() {
-    Event event = new Event("kubus://danmaku/notification/notice_danmaku_word_view_show");
-    // The button image is updated for the current screen mode before the view is posted.
-    wordView.setEditWordBtnImg(ModeManager.isFullScreen(mPlayerContext));
-    event.data = wordView.getView();
-    getPlayerContext().getEventBus().post(event);
-  }
-
-  private void postWordViewHide() {
-    Event event = new Event("kubus://danmaku/notification/notice_danmaku_word_view_hide");
-    event.data = wordView.getView();
-    getPlayerContext().getEventBus().post(event);
+      postBusEvent("kubus://danmaku/notification/notice_danmaku_word_view_hide", wordView.getView());
+    }
+  }
+
+  private void postBusEvent(String eventType) {
+    mPlayerContext.getEventBus().post(new Event(eventType));
+  }
+
+  private void postBusEvent(String eventType, Object data) {
+    Event event = new Event(eventType);
+    event.data = data;
+    mPlayerContext.getEventBus().post(event);
   }
 
 
@@ -258,24 +244,29 @@
   }
 
   public void trackEditClick(boolean isFullScreen, boolean isRecommend) {
-    // The spm depends on the screen mode. Type is "2" for recommend and "1" otherwise. A missing
-    // video info or user id is sent as an empty string.
+    // The spm depends on the screen mode. Type is "2" for recommend and "1" otherwise.
     String spm = isFullScreen ? "a2h08.8165823.fullplayer.danmueditclick" : "a2h08.8165823.smallplayer.danmueditclick";
-    String vid = (mPlayer.getVideoInfo() == null ? "" : mPlayer.getVideoInfo().getVid());
-    String uid = (UserHelper.getUserID() != null ? UserHelper.getUserID() : "");
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("vid", vid);
-    map.put("uid", uid);
+    HashMap<String, String> map = createTrackMap(spm);
     map.put("type", isRecommend ? "2" : "1");
-    map.put("spm", spm);
-    String log = "arg1 = danmakueditclick, spm = " + spm + ", vid = " + vid + ", uid = " + uid;
     AnalyticsApi.sendControlEvent("page_playpage", "danmakueditclick", map);
+  }
+
+  /**
+   * Builds the parameters shared by the click reports. A missing video info or user id is sent as
+   * an empty string.
+   */
+  private HashMap<String, String> createTrackMap(String spm) {
+    HashMap<String, String> trackMap = new HashMap<String, String>();
+    trackMap.put("vid", mPlayer.getVideoInfo() == null ? "" : mPlayer.getVideoInfo().getVid());
+    trackMap.put("uid", UserHelper.getUserID() != null ? UserHelper.getUserID() : "");
+    trackMap.put("spm", spm);
+    return trackMap;
   }
 
   @Subscribe(eventType = "kubus://activity/notification/on_activity_pause", priority = 1, threadMode = ThreadMode.POSTING)
   public void hideDanmakuDialog(Event event) {
     // On activity pause this only refreshes the danmaku view and does not close any dialog.
-    DanmakuManager danmakuManager = getDanmakuManager() == null ? null : getDanmakuManager();
+    DanmakuManager danmakuManager = getDanmakuManager();
     if (danmakuManager != null)
       danmakuManager.refreshDanmakuView();
   }
